Saving a home or company address gives no sign of whether it worked. A node that is null or has no point is dropped without a word, and a write that fails to commit is ignored, so a caller cannot tell a stored address from a lost one. The removers already report commit's result. The setters should do the same: say whether the address was really written, and report failure for a node that cannot be stored. Existing callers that ignore the result must keep working unchanged.

Every way of storing an address ends in the private six-field save. It builds one editor, puts the set flag, address, name, both E6 coordinates and uid, and calls commit. Its comment says outright that the boolean result of commit is not checked. The node-based save sits in front of it and quietly does nothing when the node is null or its mGeoPoint is null. All four public setters return void, so none of these outcomes reaches the caller.

The removers are already different. remove returns commit's result, and the quick route plan controllers keep it in delHome and delComp. So the class reports a failed delete but hides a failed write. From a caller's side, a voice command that sets home from a node without a point, or a district import whose commit fails, looks exactly like a success.

I want the setters to behave like the removers. The six-field save returns commit's boolean. The node save returns false when there is nothing to store and otherwise returns what the inner save returns. All four public setters change from void to boolean and pass that value on. Callers today use the setters as plain statements, as in setHomeAddress(mContext, node) and setHomeAddress(context, poi.mAddress, ...). A boolean result that is ignored still compiles and behaves the same, so nothing at those call sites has to change.

The code suggests two other approaches. One is to throw IllegalArgumentException for a null or pointless node. That would turn today's silent no-op into a crash in callers that never expected one, and the voice and district flows probably pass through nodes they have not checked. The other is to switch to apply, which makes failure invisible by design. A boolean matches the removers, costs existing callers nothing, and lets a caller that cares react, for example by not showing a "home saved" message.

The node save has two early cases, and I keep them both as "nothing written". With a null node, today it returns with no effect. Afterwards it returns false with no effect. With a node whose mGeoPoint is null, the same holds. In both cases any earlier address stays, because no editor is opened at all. I am rewriting that path's comment, since "skipped silently" stops being true.

Commit failure is less clean, and I will not promise more than the platform gives. SharedPreferences usually applies an edit to its in-memory map before the disk write. When commit returns false, hasSetHomeAddr may still report true for the rest of the process, and the address is probably lost only after a restart. So the new comments say only that false means the write could not be committed, not that the old address is kept.

Two examples. setHomeAddress(context, node) with node.mGeoPoint null writes nothing today and gives no result. Afterwards it writes nothing and returns false, and hasSetHomeAddr stays whatever it was. setCompAddress(context, "addr", "name", 116300000, 39900000, "u1") on a working preferences file writes six keys both now and afterwards. The only difference is that it now returns true, and getCompAddrNode then gives a node with mFrom 3 at those coordinates.

For tests, I would check that a null node and a node without a point both return false and leave hasSetHomeAddr false on an empty file. A full save should return true and make getHomeAddrNode non-null with mFrom 2. The existing assertion on getHomeName must still pass untouched. I will also update the file header and the class comment so they say the setters report their outcome, next to the removers' existing contract.

@@ -4,6 +4,7 @@
  * public setter goes through a private save, every node getter through load, and every remover
  * through remove, so the two addresses differ only by prefix. The set flag alone decides whether
  * an address exists: the hasSet methods read it directly, and load returns nothing without it.
+ * Setters and removers both return whether their change was committed, so a lost write is visible.
  */
 package com.baidu.navisdk.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The home and company addresses, kept in shared preferences. A set address comes back as a
- * route node with mFrom 2 (home) or 3 (company); an unset one as null.
+ * route node with mFrom 2 (home) or 3 (company); an unset one as null. Every setter returns false
+ * when the node carried no point or when the write could not be committed.
  */
 public class AddressSettingModel {
 
@@ -32,12 +34,12 @@
     }
 
     /**
-     * All six keys are written in one editor and committed synchronously; the boolean result of
-     * commit is not checked here.
+     * All six keys are written in one editor and committed synchronously; commit's result is handed
+     * back so that a failed write is not mistaken for a stored address.
      */
-    private static void save(Context context, String prefix, String address, String name, int longitudeE6,
+    private static boolean save(Context context, String prefix, String address, String name, int longitudeE6,
             int latitudeE6, String uid) {
-        prefs(context).edit().putBoolean(prefix + "set", true).putString(prefix + "addr", address)
+        return prefs(context).edit().putBoolean(prefix + "set", true).putString(prefix + "addr", address)
                 .putString(prefix + "name", name).putInt(prefix + "lon", longitudeE6)
                 .putInt(prefix + "lat", latitudeE6).putString(prefix + "uid", uid).commit();
     }
@@ -67,31 +69,38 @@
                 .remove(prefix + "lon").remove(prefix + "lat").remove(prefix + "uid").commit();
     }
 
-    private static void save(Context context, String prefix, RoutePlanNode node) {
-        // A null node or one without a point is skipped silently, so any address saved earlier
-        // stays in place.
-        if (node != null && node.mGeoPoint != null) {
-            save(context, prefix, node.mDescription, node.mName, node.mGeoPoint.getLongitudeE6(),
-                    node.mGeoPoint.getLatitudeE6(), node.mUID);
+    private static boolean save(Context context, String prefix, RoutePlanNode node) {
+        // A null node or one without a point cannot be stored: nothing is written, false is
+        // returned, and any address saved earlier stays in place.
+        if (node == null || node.mGeoPoint == null) {
+            return false;
         }
+        return save(context, prefix, node.mDescription, node.mName, node.mGeoPoint.getLongitudeE6(),
+                node.mGeoPoint.getLatitudeE6(), node.mUID);
     }
 
-    public static void setHomeAddress(Context context, RoutePlanNode node) {
-        save(context, HOME, node);
+    /**
+     * Returns false if the node is null, has no point, or the write could not be committed.
+     */
+    public static boolean setHomeAddress(Context context, RoutePlanNode node) {
+        return save(context, HOME, node);
     }
 
-    public static void setHomeAddress(Context context, String address, String name, int longitudeE6,
+    public static boolean setHomeAddress(Context context, String address, String name, int longitudeE6,
             int latitudeE6, String uid) {
-        save(context, HOME, address, name, longitudeE6, latitudeE6, uid);
+        return save(context, HOME, address, name, longitudeE6, latitudeE6, uid);
     }
 
-    public static void setCompAddress(Context context, RoutePlanNode node) {
-        save(context, COMP, node);
+    /**
+     * Returns false if the node is null, has no point, or the write could not be committed.
+     */
+    public static boolean setCompAddress(Context context, RoutePlanNode node) {
+        return save(context, COMP, node);
     }
 
-    public static void setCompAddress(Context context, String address, String name, int longitudeE6,
+    public static boolean setCompAddress(Context context, String address, String name, int longitudeE6,
             int latitudeE6, String uid) {
-        save(context, COMP, address, name, longitudeE6, latitudeE6, uid);
+        return save(context, COMP, address, name, longitudeE6, latitudeE6, uid);
     }
 
     public static boolean hasSetHomeAddr(Context context) {
